When the vmoptions path of an IntelliJ-based tool cannot be worked out, callers only get null. That null can mean that there are no config directories, that the config path cannot be expanded, or that the tool has no launcher. Code that wants to explain the failure or react to it has to repeat the whole search. Callers should be able to learn which piece is missing, for an instance's effective file, for its current config directory and for a tool's default one. The existing path properties must keep returning the same paths, and null in the same cases.

Both `defaultVmOptionsPath` and `currentVmOptionsPath` build a path from three pieces: the config directories, the expanded `config` path and the launcher's `baseName`. Each piece is followed by `?: return null`, so three different failures collapse into one value. The comment in `defaultVmOptionsPath` even lists the causes, but the code throws that knowledge away at the moment it has it. `vmoptionsPath` passes the same null on whenever it falls through to `currentVmOptionsPath`, so a caller at the top level knows least of all.

The causes deserve different treatment. A missing launcher points at the tool, while a config path that cannot be expanded probably points at the environment or at a bad template. To tell them apart today, a caller has to read `intellijExtension` or `currentDefaultConfigDirectories`, call `getExpanded()` and check `shellLauncher` itself, in the same order as here. Such a copy can easily drift from the real search, so the answer belongs where the search is done.

I make the search return a small sealed class, `VmOptionsLookup`, with one case holding a path and one object for each missing piece. Throwing exceptions with different messages would break callers that rightly expect null, and a separate property for the reason alone would run the search a second time beside the path. With the sealed class, a `when` over the result is checked for completeness by the compiler. The base class has a `path` that is null by default and that `Resolved` overrides, so the three existing properties simply read `path` from their lookup and keep their names and their `Path?` type.

The two searches differ only in where the pieces come from, so the decision about the expanded path and the launcher goes into one private function, `lookUpVmOptions`. The check for the directories stays in each property, because the directories come from a different expression in each of them and the helper only needs the expanded path. For a tool without an IntelliJ extension, `defaultVmOptionsLookup` reports `NoConfigDirectories`, since without the extension there are no default directories to read. I do not split that into a further case, because `currentVmOptionsLookup` has no matching distinction to offer.

Take an instance on Linux that uses the default location, whose config expands to `/home/u/.config/editor` but which has no launcher. At present `vmoptionsPath` returns null, exactly as it does when the directories are absent. With the new code `vmoptionsPath` is still null, while `vmoptionsLookup` is `NoLauncher`. If the launcher has the base name `editor`, both the present and the new code resolve the name from `generateVmOptionsName("editor")` against that directory, and the lookup is a `Resolved` holding the same path.

A few edges need care. When several pieces are missing, the first one in the present order is reported: directories, then expansion, then launcher. The launcher's base name is now read even when the expansion fails, because it is passed as an argument; that is probably a plain property read, and it does not alter the result. A channel that turns off the default location always gives `Resolved`, since `customVmOptionsPath` is never null. I choose the name `Resolved` rather than something like "found" because nothing here checks that the file exists on disk.

A test should pin down each of the three failures for both the default and the current lookup, and check that the matching path property is null each time. It should also cover an instance lacking both an expandable config and a launcher, which must report `UnexpandableConfig`. Finally, with the default location turned off, `vmoptionsLookup` should hold the installation directory with `.vmoptions` appended, even when the tool has no launcher.

@@ -2,7 +2,8 @@
  * Locates the vmoptions file of IntelliJ-based tools and computes a default heap size. An instance
  * uses its channel's custom file when the channel's IntelliJ settings turn off the default
  * location. Otherwise it uses the file in its current config directory, named from the launcher's
- * base name plus an OS suffix.
+ * base name plus an OS suffix. When no path can be built, the matching lookup property tells which
+ * piece is missing.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -19,29 +20,33 @@
 import okio.Path.Companion.toPath
 
 val ToolInstance.vmoptionsPath: Path?
+    get() = vmoptionsLookup.path
+
+val ToolInstance.vmoptionsLookup: VmOptionsLookup
     get() {
         val intellij = channel.intellij
         return when {
             // A channel with a non-default vmoptions location uses the custom path
-            intellij != null && !intellij.defaultVmOptionsLocation -> channel.customVmOptionsPath
-            else -> currentVmOptionsPath
+            intellij != null && !intellij.defaultVmOptionsLocation ->
+                VmOptionsLookup.Resolved(channel.customVmOptionsPath)
+            else -> currentVmOptionsLookup
         }
     }
 
-val InstalledTool.defaultVmOptionsPath: Path? get() {
-    // If any piece is missing (no IntelliJ extension, a config path that can't be expanded, or no
-    // launcher), the result is null rather than a path.
-    val defaultConfigDirectories = intellijExtension?.defaultConfigDirectories ?: return null
-    val config = defaultConfigDirectories.config.getExpanded() ?: return null
-    val baseName = shellLauncher?.baseName ?: return null
-    return config.resolve(generateVmOptionsName(baseName))
+val InstalledTool.defaultVmOptionsPath: Path? get() = defaultVmOptionsLookup.path
+
+val InstalledTool.defaultVmOptionsLookup: VmOptionsLookup get() {
+    // Without the IntelliJ extension there are no default config directories either
+    val defaultConfigDirectories = intellijExtension?.defaultConfigDirectories
+        ?: return VmOptionsLookup.NoConfigDirectories
+    return lookUpVmOptions(defaultConfigDirectories.config.getExpanded(), shellLauncher?.baseName)
 }
 
-val ToolInstance.currentVmOptionsPath: Path? get() {
-    val configDirectories = currentDefaultConfigDirectories ?: return null
-    val config = configDirectories.config.getExpanded() ?: return null
-    val baseName = tool.shellLauncher?.baseName ?: return null
-    return config.resolve(generateVmOptionsName(baseName))
+val ToolInstance.currentVmOptionsPath: Path? get() = currentVmOptionsLookup.path
+
+val ToolInstance.currentVmOptionsLookup: VmOptionsLookup get() {
+    val configDirectories = currentDefaultConfigDirectories ?: return VmOptionsLookup.NoConfigDirectories
+    return lookUpVmOptions(configDirectories.config.getExpanded(), tool.shellLauncher?.baseName)
 }
 
 val Channel.customVmOptionsPath: Path
@@ -56,6 +61,22 @@
     return "${suggestedMemory}m"
 }
 
+// Either the path of the vmoptions file, which need not exist on disk, or the first missing piece.
+sealed class VmOptionsLookup {
+    open val path: Path? get() = null
+
+    data class Resolved(override val path: Path) : VmOptionsLookup()
+    object NoConfigDirectories : VmOptionsLookup()
+    object UnexpandableConfig : VmOptionsLookup()
+    object NoLauncher : VmOptionsLookup()
+}
+
+private fun lookUpVmOptions(config: Path?, baseName: String?): VmOptionsLookup = when {
+    config == null -> VmOptionsLookup.UnexpandableConfig
+    baseName == null -> VmOptionsLookup.NoLauncher
+    else -> VmOptionsLookup.Resolved(config.resolve(generateVmOptionsName(baseName)))
+}
+
 fun generateVmOptionsName(defaultShellScriptName: String, os: OS.Type = OS.type): String {
     val platformSuffix = when (os) {
         OS.Type.Mac -> ""
